A quiz answer choice can only be made by tapping a row. Code outside the answers list cannot show an answer as already chosen, for example when a question's screen is rebuilt after a configuration change. It also cannot ask which answer is chosen or reset the choice. Today the choice starts empty every time the list is built, and the only way to learn it is the click callback.

The list should be able to start with an answer already chosen. Its current choice should be readable as an index or as the answer itself. The choice should also be changeable or clearable from code, with the rows redrawn to match. A choice made from code should not be reported as a new user click, and existing callers should keep working unchanged.

The adapter stores the chosen answer in the public int `selectedPosition`. The constructor always sets it to -1. In `onBindViewHolder`, a row whose position equals `selectedPosition` gets white text and one of three selection backgrounds. Every other row gets purple text on a transparent background. The only thing that ever changes the field is the click listener. It writes `adapter.selectedPosition = position` directly, probably rebinds the rows, and then hands the answer to `listener`.

This means the choice has no life outside a single adapter instance. The contest question fragment builds the adapter with `AnswersAdapter(question.answers, this)`. Whenever that runs again, for instance after the screen is recreated, the user's earlier choice is gone. The rows all come back unselected even though the fragment's listener was already told about an answer.

There is also no sanctioned way for a caller to ask what is chosen. It could read the public field, but that gives a raw index with -1 as a magic value. It would still have to fetch the answer from the list itself. Writing the field from outside is worse: nothing redraws, so the screen would disagree with the state until the next full rebind.

My plan keeps the existing two-argument constructor exactly as it is for callers and makes it delegate to a new three-argument constructor. The new one takes the initial index. The Kotlin call site compiles and behaves as before, because the delegation passes -1, which is the same starting value the field gets today. The new constructor keeps the null checks and their messages unchanged. It adds one range check: the index must lie between -1 and `answers.size() - 1`. Out-of-range values throw an `Error`, in the same style the file already uses for bad arguments. I could silently clamp the value instead, but a bad restored index is a caller bug, and failing at construction makes that visible immediately.

For reading, I add `getSelectedPosition()`, which simply returns the field. I also add `getSelectedAnswer()`, which returns the `Answer` at that index or null when nothing is chosen. The second one also returns null if the index no longer fits the list. The list is a caller-owned `List` reference, so it could be changed elsewhere. I would rather return null than throw from a getter in that case.

For changing the choice from code, I add `setSelectedPosition(int)` and a small `clearSelection()` that passes -1. I deliberately do not call `listener` from the setter. Its main use is restoring a choice the listener already heard about, and reporting it again would look like a second tap, for example re-submitting an answer. The Javadoc states this so callers know to act on the choice themselves if they need to.

To redraw, I considered calling `notifyDataSetChanged()` so every row rebinds, which is probably what the click path does. I chose to notify only the old and new positions. That works because a row's selected look depends only on whether its own position matches `selectedPosition` and on whether it is the first or last row. Neither of those involves other rows. The divider depends only on position and item count, which a selection change does not touch. So rows other than the two involved render exactly the same before and after. Partial notification keeps RecyclerView's item animations sensible and avoids rebinding the whole list.

The setter returns early when the new index equals the current one, so repeated restores are cheap. It notifies the previous row only if that index is non-negative and still inside the list. It notifies the new row only when the new index is not -1.

I also add `isSelected(int)` and use it for the one comparison in `onBindViewHolder`. The result is identical, since it is the same equality test. It gives callers a readable per-row query instead of comparing against the field. The inner branches that choose top, bottom or middle backgrounds still compare `selectedPosition` against 0 and `getItemCount() - 1`, and I leave them as they are. Inside that branch `selectedPosition` equals `position`, so they are already correct.

The public field stays public and keeps its name, because the click listener assigns it directly. Changing that would break a file I am not touching. I update the field's comment to say it can also be set through the setter, which keeps the rows in step, and that the allowed range is -1 to the last index. The file's opening comment says the selection lives only in the adapter. That stops being the whole story, so I reword it to mention that the choice can be supplied at construction, read back, and set or cleared from code without calling `listener`.

Here are two worked examples with four answers. Today, rebuilding the list after the user picked index 2 gives four purple rows on transparent backgrounds, and `selectedPosition` is -1. With the change, constructing with 2 draws row 2 with white text and `bg_option_selection`, because 2 is neither 0 nor 3. Rows 0, 1 and 3 are drawn unselected. If code then calls `setSelectedPosition(3)`, rows 2 and 3 are notified. Row 2 reverts to purple and transparent, and row 3 turns white with `bg_option_bottom_selection`. `getSelectedAnswer()` then returns the fourth answer. Calling `setSelectedPosition(4)` throws an `Error`, since 4 is not below the size of 4.

For edge cases, an empty list accepts only -1, both in the constructor and in the setter, so selecting index 0 there fails loudly. A one-answer list selected at 0 still gets the top background, because the 0 test comes first, exactly as now. `clearSelection()` with nothing chosen is a no-op because of the early return.

A test should cover several things. The two-argument constructor should start at -1 with a null `getSelectedAnswer()`. The three-argument constructor should accept -1 and the last index and reject -2 and the size. `setSelectedPosition` should not invoke the listener and should notify exactly the previous and new rows. `clearSelection()` should return the adapter to -1. A bind after a programmatic selection should apply the same colours and backgrounds as a click-driven one.

@@ -3,7 +3,10 @@
  * AnswerHolder. onBindViewHolder fills in the text, hides the divider under the last row and
  * styles the row by whether it is selectedPosition. Each bind attaches an AnswerClickListener,
  * which updates selectedPosition, rebinds every row and then passes the choice to listener. The
- * selection therefore lives only in this adapter.
+ * selection lives in this adapter, but a caller can supply it at construction (for example to
+ * restore a choice after the screen is recreated), read it back with getSelectedPosition or
+ * getSelectedAnswer, and change or clear it with setSelectedPosition or clearSelection. Choices
+ * made from code redraw the affected rows but are not passed to listener.
  */
 package app.event.adapter;
 
@@ -32,12 +35,22 @@
 
     /**
      * Index of the chosen answer; -1 means none, so no row matches and every row is drawn
-     * unselected.
+     * unselected. Valid values run from -1 to the last index. Prefer setSelectedPosition from
+     * outside the adapter, since it also redraws the rows whose look changes.
      */
     public int selectedPosition;
     public final List<Answer> answers;
 
     public AnswersAdapter(List<Answer> answers, OnItemActionListener<Answer> listener) {
+        this(answers, listener, -1);
+    }
+
+    /**
+     * Creates the adapter with an answer already chosen, for example when a question is shown
+     * again after its screen was recreated. Pass -1 to start with no answer chosen. The initial
+     * choice is not passed to listener.
+     */
+    public AnswersAdapter(List<Answer> answers, OnItemActionListener<Answer> listener, int selectedPosition) {
         super();
 
         if (answers == null) {
@@ -47,10 +60,69 @@
             throw new Error("Argument is null: listener");
         }
 
+        if (selectedPosition < -1 || selectedPosition >= answers.size()) {
+            throw new Error("Argument out of range: selectedPosition");
+        }
+
         this.answers = answers;
         this.listener = listener;
 
-        selectedPosition = -1;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the chosen answer, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen answer, or null when none is chosen or the index no longer fits the list.
+     */
+    public Answer getSelectedAnswer() {
+        if (selectedPosition < 0 || selectedPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the row at the given index is the chosen answer.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Chooses the answer at the given index without calling listener, so a restored choice is
+     * not reported as a new one. Pass -1 to clear the choice. Only the previously chosen row and
+     * the newly chosen row are redrawn, since no other row's look depends on the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= answers.size()) {
+            throw new Error("Argument out of range: position");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < answers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the choice so every row is drawn unselected, without calling listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -68,7 +140,7 @@
 
         // Both branches set the colour and the background, so a recycled row never keeps the
         // previous row's selected look.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             h.textView.setTextColor(h.textView.getContext().getColor(R.color.colorWhite));
 
             // The first row is tested first, so a one-answer list uses the top selection
